A wheel entry carries a selected flag and a selection time, but the two are set independently, so a deselected entry can keep an old time. The choice entity also offers no way to ask which wheels are currently chosen, or in what order, so each screen must work that out itself. We want to select or deselect an entry with flag and time changing together, and to get the selected entries of the wheel list, earliest pick first. Existing accessors must behave as they do now, and the stored fields must stay the same.

The entity is a plain holder today. Its header comment says that nothing computes or checks anything and that each getter returns exactly what its setter stored. That suits loading data, but the entries also carry selection state that changes while the user picks wheels, and the holder gives no help with that part.

The weak point is the pair isSelect and selectedTime. The comment on WheelListBean admits that both are plain fields callers can change after loading, and that nothing keeps them consistent. Marking an entry as picked therefore takes two calls, and so does undoing it. The choice dialog clears the flag on entries directly and keeps its own collection of last choices, so the order of picks is probably tracked outside the entity even though a time field for it exists here.

Take an entry with id 9 that is selected at time 2000 and then deselected through the flag alone. Under the present lines getSelectedTime still answers 2000 for an entry nobody has chosen. With deselect() the flag becomes false and the time becomes 0 in one step. With select(5000L) the flag becomes true and the time becomes 5000, so there is no moment at which a caller has done only half the job.

The second half of the need is reading the selection back. getWheelList returns the whole list, so a screen that wants only the chosen wheels has to filter and order them itself. I add selectedWheels(), which collects the selected entries of wheelList and sorts them by selectedTime ascending. If id 4 is selected at 3000, id 7 at 1000 and id 9 is unselected with a leftover 2000, the answer is id 7 followed by id 4. The leftover time does no harm, because the flag decides membership and the time only decides order.

I considered making the existing flag setter write the time as well, since that would cover every caller at once. I decide against it. The setter has no time argument, so it would have to read a clock or invent a value, and callers that set both fields in some order today could see their time overwritten. Separate operations leave the plain setters as literal as they are, and a caller moves over when it wants the coupling. The caller also supplies the time, which keeps the bean free of a clock and easy to test.

Names matter more than usual in this class. A mapper that works from accessors would treat a new method with a get or is prefix as another property and might write it out. For that reason the query is called selectedWheels and the operations are select and deselect, none of which looks like a property accessor. No field is added, so a mapper working from fields sees the same shape as before. One thing still has to be checked: the class implements Serializable, and if it relies on the default version id, new public methods change that id. This matters only if serialized instances outlive an app update, and for an entity of this kind they probably do not.

There are a few edge cases. wheelList can be null before it is set, and in that state selectedWheels() returns an empty list, which reads correctly as nothing chosen. Entries with equal times, including several flagged through the old setter with a time of 0, keep their wheelList order because Collections.sort is stable. Calling select on an entry that is already selected stores the new time, so it moves to the later position; I state this in the comment so that it is a documented rule and not a surprise.

The returned list is a fresh ArrayList on every call. Sorting wheelList in place would reorder the wheels on screen, which nobody wants from a query. The entries themselves are shared, though, so deselecting one taken from the result does affect the entity, and that is the useful behaviour when a dialog drops the earliest pick. I leave basicList out, since the request concerns the wheel list only, and the method comment names wheelList explicitly.

For ordering I use an anonymous Comparator with Long.compare. Subtracting the times and casting to int could overflow with millisecond timestamps, and the comparator factory methods need a newer Android level than this module may target. Two comments also become false and need mending: the header's claim that nothing is computed, and the entry comment's claim that nothing keeps the two fields together.

A test should pin the ordering example above, with the unselected entry's leftover time included, and check that wheelList keeps its own order afterwards. It should also cover the null list, equal times, a repeated select, and the flag and time after deselect. One more case should confirm that setSelectedTime on its own still changes only the time, because existing callers may depend on that.

@@ -1,11 +1,14 @@
 /*
- * Holds two lists of WheelListBean entries plus two int counters, countDown and pumpNum. Nothing
- * here computes or checks anything: each getter returns exactly what its setter stored, and both
- * lists stay null until set.
+ * Holds two lists of WheelListBean entries plus two int counters, countDown and pumpNum. Each
+ * getter returns exactly what its setter stored, and both lists stay null until set. The only
+ * computed result is selectedWheels, which reads the current selection out of wheelList.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnDiscChoiceEntity implements Serializable {
@@ -35,6 +38,30 @@
         return wheelList;
     }
 
+    /**
+     * The selected entries of wheelList, earliest selectedTime first; equal times keep their
+     * wheelList order. The list is new on every call, but its entries are the ones in wheelList.
+     * It has no get prefix so that a mapper reading accessors does not take it for a property.
+     */
+    public List<WheelListBean> selectedWheels() {
+        List<WheelListBean> selected = new ArrayList<>();
+        if (wheelList == null) {
+            return selected;
+        }
+        for (WheelListBean wheel : wheelList) {
+            if (wheel.isSelect()) {
+                selected.add(wheel);
+            }
+        }
+        Collections.sort(selected, new Comparator<WheelListBean>() {
+            @Override
+            public int compare(WheelListBean a, WheelListBean b) {
+                return Long.compare(a.getSelectedTime(), b.getSelectedTime());
+            }
+        });
+        return selected;
+    }
+
     public void setBasicList(List<WheelListBean> basicList) {
         this.basicList = basicList;
     }
@@ -53,7 +80,8 @@
 
     /**
      * Each entry is a mutable record. isSelect and selectedTime are plain fields that callers can
-     * change after loading, and nothing here keeps them consistent with each other.
+     * change after loading. select and deselect change both together; the plain setters change one
+     * field each and do not keep them consistent with each other.
      */
     public static class WheelListBean implements Serializable {
 
@@ -153,6 +181,23 @@
             this.selectedTime = selectedTime;
         }
 
+        /**
+         * Marks this entry as selected at the given time. Selecting it again stores the new time,
+         * so it then counts as the later pick.
+         */
+        public void select(long time) {
+            isSelect = true;
+            selectedTime = time;
+        }
+
+        /**
+         * Clears the selection together with its time, which goes back to 0.
+         */
+        public void deselect() {
+            isSelect = false;
+            selectedTime = 0;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
